On the invoice totals screen, the total and the balance stay at their stored values while someone types a discount, a tax or an amount paid. The new figures are only worked out on saving, and saving also leaves the screen, so a mistyped discount goes unseen until the invoice is opened again. The total and balance should follow the three amounts as they are typed, with empty or non-numeric text counting as zero just as it does on saving. Typing alone must not change the invoice, and a freshly loaded invoice must still show its stored totals.

The totals screen shows six figures, and three of them can be edited. populateFields writes all six from an Invoice, and it runs only when the observer on the view model receives one. Nothing listens to the edit fields, so between two published invoices the total and the balance are just text left over from the last fill. They describe the stored invoice, not the amounts the user has in front of them.

The moment at which the figures do get recomputed makes this worse. The floating button copies the three amounts, has the view model recompute and save, and then returns to the previous screen. The observer does refill the fields with the new totals at the end of a save, but the user is leaving by then. In practice, the one screen meant for settling the totals never shows the result of settling them.

Take an invoice with a subtotal of 100 and zero discount, tax and paid. The screen shows a total of 100 and a balance of 100. The user types a discount of 10, a tax of 5 and a payment of 95. Under the present lines both figures still read 100 when the last digit goes in, although saving gives a total of 95 and nothing due.

With the change, the same typing moves the figures step by step. The first digit of the discount gives 99, the second gives 90, and the tax brings the total to 95. The payment passes through 9, where the balance reads 86, and ends at 95 with a balance of 0. That is the result the example comment beside the save code gives for the same numbers, so the user sees the outcome before committing to it.

The arithmetic is subtotal minus discount plus tax for the total, and total minus paid for the balance. I take it from that example comment and from the way all three values are handled as plain amounts. The view model does its own computation on save, and I still have to check that it uses the same formula and applies no rounding of its own. If it rounds, the figure on screen could differ from the saved one in the last decimals.

One alternative is to write the typed amounts into the invoice on every keystroke and let the view model recompute. I reject it because the only recomputation these lines use is saveInvoice, which also stores the invoice and publishes it. Publishing would refill the very field being typed in, which probably throws the cursor to the start. It would also turn half-typed amounts into saved data. Keeping the calculation in the two read-only views leaves the invoice alone until the button is pressed.

The fields can be listened to with a TextWatcher, and one instance is enough for all three, because any of them changing calls for the same refresh. Only afterTextChanged has work to do. The refresh reads the fields afresh each time and ignores the argument it receives, so it does not matter which field fired or in what order the user fills them.

The awkward part is that populateFields itself calls setText on the same three fields, and a programmatic setText triggers a watcher just as typing does. Left unchecked, filling the discount would compute a total from the new discount and the previous invoice's tax and payment. Worse, setting the paid amount comes after setting the total, so the stored total would be replaced by a computed one. The requirement is that a published invoice shows its own totals.

I solve that with the subtotal field rather than a separate flag. shownSubTotal is cleared at the start of populateFields and set again after the last field is written, and the refresh does nothing while it is null. A single value then answers both questions, what to compute from and whether computing makes sense yet. It also covers the time before any invoice has arrived, when there is no subtotal to start from.

The life of the view needs the same care. A fragment object can outlive its view, and when the view is rebuilt the platform may put saved text back into the edit fields before the observer delivers an invoice. The watchers are attached by then, so a leftover subtotal would feed a calculation for a screen that is not filled yet. Clearing the value in onDestroyView keeps its meaning exact. The next published invoice sets it again.

Reading an amount from a field has to mean the same thing while typing and on saving, otherwise the preview would promise something the save does not deliver. Today the button's handler calls InvoiceViewModel.amountOf three times on the field texts. I move that reading into one small helper used by both sides. The comment about empty and non-numeric text goes with it, and the button still sets the same three values in the same order.

Half-typed input follows from that rule. If the subtotal is 100, the tax is 5 and the user clears a discount of 10 to retype it, the field is empty for a moment, amountOf gives zero, and the total reads 105 until the next digit. Typing "abc" gives the same 105. That is what saving at that moment would use, so it is the honest figure to show. A payment above the total gives a negative balance. I show it as it is, because the handler sets no limit on the payment either.

Formatting stays with toPlainString, as in the fill, so a large round subtotal does not turn into exponent notation. Decimal places follow ordinary BigDecimal rules: a subtotal of 100.00 less a discount of 10 plus a tax of 5 reads 95.00. For callers nothing changes. InvoiceAddMainActivity creates the fragment through newInstance() without arguments, and the fragment needs nothing more from it than before.

A test should publish an invoice with a subtotal of 100, type 10, 5 and 95, and expect 95 and 0 on screen while the invoice still holds its old amounts. It should then clear the discount and expect 105. A further case should publish an invoice whose stored total deliberately disagrees with the sum and check that the stored figure is displayed, since that pins down the silence of the watcher during a fill. A last one should press the button and check that the saved amounts match the fields.

@@ -1,7 +1,8 @@
 /*
  * Edits the totals of the invoice held by an activity-scoped InvoiceViewModel. Subtotal, total and
- * balance are shown read-only, while discount, tax and amount paid can be edited. An observer
- * refills every field whenever the view model publishes an invoice. The floating button copies the
+ * balance are shown read-only, while discount, tax and amount paid can be edited. Total and balance
+ * follow those three amounts as they are typed, and the invoice itself is not touched by that. An
+ * observer refills every field whenever an invoice is published. The floating button copies the
  * edited amounts into the invoice and has the view model recompute and save it. It then refreshes
  * the shared InvoiceListViewModel so the invoice list picks up the change, and returns to the
  * previous screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.galvotro.apps.cr.ui.invoices.list.InvoiceListViewModel;
 import com.galvotro.apps.crshared.R;
 
+import java.math.BigDecimal;
+
 public class InvoiceTotalFragment extends Fragment {
 
     public static final String EVENT_NAME =  "AddEdit Invoice Total";
@@ -47,14 +52,46 @@
     private TextView subTotalTextView, amountDueTextView, balanceDueTextView;
     private EditText discountEditText, taxEditText, amountPaidEditText;
 
+    /**
+     * Subtotal of the invoice on screen, the base of the totals worked out while typing. It is null
+     * as long as the fields do not hold a complete invoice, that is before the first one arrives
+     * and while populateFields is writing. No totals are worked out during that time.
+     */
+    private BigDecimal shownSubTotal;
+
+    /**
+     * One instance serves all three editable fields, since a change to any of them calls for the
+     * same refresh.
+     */
+    private final TextWatcher amountsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshTotals();
+        }
+    };
+
     public static com.galvotro.apps.cr.ui.invoices.add.InvoiceTotalFragment newInstance() {
         return new com.galvotro.apps.cr.ui.invoices.add.InvoiceTotalFragment();
     }
 
      /**
       * Views must already be found, which holds because updates arrive only after onViewCreated.
+      * Total and balance are shown as the invoice holds them, not as worked out on this screen.
       */
      final void populateFields(Invoice invoice) {
+        // setText below also reaches amountsWatcher. Without a subtotal it does nothing, so no
+        // totals are computed from a mix of old and new amounts.
+        shownSubTotal = null;
         // toPlainString keeps amounts out of exponent notation, so a value of 1E+3 shows as 1000.
         // Every getter used here must return a non-null amount.
         subTotalTextView.setText(invoice.getSubTotal().toPlainString());
@@ -63,12 +100,40 @@
         amountDueTextView.setText(invoice.getTotal().toPlainString());
         amountPaidEditText.setText(invoice.getPaid().toPlainString());
         balanceDueTextView.setText(invoice.getAmoutnDue().toPlainString());
+        shownSubTotal = invoice.getSubTotal();
+    }
+
+    /**
+     * Shows the total and balance that the typed amounts lead to. Only these two views change, the
+     * invoice keeps its amounts until the floating button is pressed.
+     */
+    private void refreshTotals() {
+        if (shownSubTotal == null) {
+            return;
+        }
+        // Must stay in line with the sums that saveInvoice makes, or the figures shown while
+        // typing would differ from the saved ones.
+        BigDecimal total = shownSubTotal
+                .subtract(amountIn(discountEditText))
+                .add(amountIn(taxEditText));
+        BigDecimal balance = total.subtract(amountIn(amountPaidEditText));
+        amountDueTextView.setText(total.toPlainString());
+        balanceDueTextView.setText(balance.toPlainString());
+    }
+
+    /**
+     * Reads an editable field, both while typing and on saving. amountOf turns empty or non-numeric
+     * text into zero, so "abc" becomes 0 and " 12.5 " becomes 12.5.
+     */
+    private static BigDecimal amountIn(EditText field) {
+        return InvoiceViewModel.amountOf(field.getText().toString());
     }
 
     private void subscribeUiToModelChanges(final InvoiceViewModel model) {
 
         // Fires on every setInvoice in the view model, including the one at the end of
-        // saveInvoice, so the fields show the recomputed totals after a save.
+        // saveInvoice, so the fields show the recomputed totals after a save. These replace the
+        // totals worked out while typing.
         model.getObservableInvoice().observe(getViewLifecycleOwner(), new Observer<Invoice>() {
             @Override
             public void onChanged(@Nullable Invoice invoice) {
@@ -107,12 +172,11 @@
         FloatingActionButton fab = view.findViewById(R.id.fabTotals);
         fab.setOnClickListener(v -> {
             Invoice invoice = invoiceViewModel.getInvoice();
-            // amountOf turns empty or non-numeric text into zero, so "abc" becomes 0 and " 12.5 "
-            // becomes 12.5. These three values must be set before saveInvoice, which reads them to
-            // compute total and amount due.
-            invoice.setDiscount(InvoiceViewModel.amountOf(discountEditText.getText().toString()));
-            invoice.setTax(InvoiceViewModel.amountOf(taxEditText.getText().toString()));
-            invoice.setPaid(InvoiceViewModel.amountOf(amountPaidEditText.getText().toString()));
+            // These three values must be set before saveInvoice, which reads them to compute total
+            // and amount due.
+            invoice.setDiscount(amountIn(discountEditText));
+            invoice.setTax(amountIn(taxEditText));
+            invoice.setPaid(amountIn(amountPaidEditText));
             // Example: items of 40 and 60 give a subtotal of 100. A discount of 10 and tax of 5
             // give a total of 95. Paying 95 leaves an amount due of 0, and because the total is
             // positive the status becomes P.
@@ -134,7 +198,18 @@
 
         balanceDueTextView = view.findViewById(R.id.balanceDueId);
 
-
+        // Attached last, because a refresh reads all three fields and writes both totals.
+        discountEditText.addTextChangedListener(amountsWatcher);
+        taxEditText.addTextChangedListener(amountsWatcher);
+        amountPaidEditText.addTextChangedListener(amountsWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Text restored into a new view must not be combined
+        // with the subtotal of the old one.
+        shownSubTotal = null;
+        super.onDestroyView();
     }
 
     /**
